In the albums part of the moment form, only the small box reacts to a tap. Tapping the album's name does nothing, and a screen reader meets a box without a name. While the form is read-only the boxes still look active, yet they ignore taps and don't expose whether they are checked. Make each album row behave as one control: box and name toggle together, the name and state are announced together, and read-only boxes look disabled. Rows should stay comfortably tappable and keep the same layout in both modes, even if the box sits closer to the name while editing. What gets selected must not change.

Each visible album is drawn as a Row holding a Checkbox and a Text with the album's display name. The toggle logic sits entirely in the Checkbox's onCheckedChange, and the Row carries nothing but fillMaxWidth. So the row spans the full width and looks like a single choice, but only the box at its start responds. The name is usually the larger and more obvious target, and a tap on it is silently lost.

The read-only case has a different cause. When showDetails is false, onCheckedChange becomes null, while the Checkbox's enabled parameter is left at its default of true. The box is therefore painted in its active colours although it can't be used. In Material 3 a null handler also means the Checkbox attaches no toggle behaviour of its own, and the checked state in its semantics goes with it. A screen reader then finds the album name but no word on whether the moment belongs to that album. In editing mode the state is there, but on a node separate from the Text, so the box has no name.

I want the Row to own the interaction. Foundation's toggleable modifier fits: it takes the value, an enabled flag, a role and a change lambda, and it merges the descendants' semantics into one node. With Role.Checkbox the row is announced as a checkbox carrying the album name. Passing showDetails as enabled keeps the state exposed in read-only mode while refusing taps, which the present null handler cannot do. The Checkbox inside then becomes pure display: it gets a null handler in both modes, and enabled = showDetails so its colours tell the truth.

The smaller alternative is to leave the handler on the Checkbox and add a clickable to the Text. That makes the name tappable, but it leaves two separate nodes for assistive technology and needs the list logic in two places or a shared lambda. It also does nothing for the missing state in read-only mode. Setting only enabled on the existing Checkbox would correct the colours and leave the name dead. One toggle on the row covers all of it.

Take selectedAlbumsState holding ["a", "b"] with showDetails true. A tap on the name of album "a" today leaves the list at ["a", "b"]; with the row as the toggle it becomes ["b"], exactly what a tap on the box gives now. Starting from ["a"], a tap on the name of "b" gives ["a", "b"]. With showDetails false and ["a"], a tap anywhere on the row leaves ["a"] alone both before and after, but the box for "a" is now drawn checked and disabled, and the row reports itself as checked.

Size needs some care. A Material 3 Checkbox reserves its minimum touch area only while it has a handler, so taking the handler away would shrink the row. I put heightIn(min = 48.dp) ahead of toggleable in the chain so the tappable area itself is at least that tall. The same null handler means the box no longer reserves extra width while editing, so it sits a little closer to the name. That matches how read-only rows are already laid out, so rows should stop shifting when the form changes mode.

The plus and minus on the list move over as they are, so the order of ids and the result of each toggle stay the same. I read the membership test once per album into a local value and give it to both the row and the box, so the two can't drift apart. The constructor needs no change, so the places that build MomentDetailBody keep compiling. Only two imports are needed, toggleable and Role.

A Compose UI test should find an album by its name, check that the node is a checkbox with the right state, click it, and assert the new contents of selectedAlbumsState for both checking and unchecking. A second case with showDetails false should assert that the node is not enabled, still reports its checked state, and leaves the list unchanged after a tap. The disabled colours are better judged by eye or by a screenshot test, if the project has those.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bratano.android.R
@@ -122,20 +124,22 @@
                     title = strings[R.string.albums_title],
                 ) {
                     visibleAlbums.forEach { album ->
+                        // The checked state comes from membership in selectedAlbumsState.
+                        val isSelected = album.id in selectedAlbumsState.value
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The checked state comes from membership in selectedAlbumsState, and
-                            // a null onCheckedChange while showDetails is false makes the box
-                            // display-only.
-                            Checkbox(
-                                checked = album.id in selectedAlbumsState.value,
-                                onCheckedChange = if (showDetails) {
-                                    { checked ->
+                            // The whole row is the toggle, so the album name reacts like the box
+                            // and both are announced as one checkbox. While showDetails is false
+                            // the row still reports its state but takes no taps.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = isSelected,
+                                    enabled = showDetails,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked ->
                                         selectedAlbumsState.value = if (checked) {
-                                            // A check only arrives from an unchecked box whose id
+                                            // A check only arrives from an unchecked row whose id
                                             // is not in the list, so with ["a"] checking "b" gives
                                             // ["a", "b"].
                                             selectedAlbumsState.value + album.id
@@ -144,10 +148,16 @@
                                             // so with ["a", "b"] unchecking "a" gives ["b"].
                                             selectedAlbumsState.value - album.id
                                         }
-                                    }
-                                } else {
-                                    null
-                                },
+                                    },
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The box only displays the state, because the row handles the taps.
+                            Checkbox(
+                                checked = isSelected,
+                                onCheckedChange = null,
+                                enabled = showDetails,
                             )
                             Text(albumDisplayName(album.title, strings))
                         }
